Tapping or long-pressing a role in the non-custom role grid does nothing today, because the page swallows both gestures. The screen around it never learns which role was touched, so it cannot place, preview or describe one from this page. The screen hosting the page, whether an enclosing fragment or the activity, should be able to opt in and be told which role was clicked or long-pressed. This should keep working when the system recreates the page. Screens that do not opt in must behave exactly as now, and creating a page must not change.

The grid page registers an item listener on its FigureAdapter, but both methods of that listener, onItemClick and onItemLongClick, have empty bodies. A touch on a role therefore reaches the fragment with a view and a position and stops there. The header comment says as much. Nothing is broken in the sense of a wrong result; the page simply has no way of saying what the user touched, and that is the natural next thing to ask of a grid of roles.

The information needed is already at hand. The fragment keeps one public list, roles, refills it in place, and hands that same list to the adapter. An adapter position should therefore index straight into roles. I am inferring that the adapter adds no header or other extra cell that would shift positions; that deserves a quick look in FigureAdapter before relying on it.

The main design question is how the surrounding screen hooks in. The obvious candidate is a setter on the fragment, mirroring setOnItemListener on the adapter. I decide against it. Pages are created through newInstance in places such as Constants and LocalDataManager and put into pager models there, away from whatever screen ends up displaying them. A screen would have to dig each page out of those models just to attach a callback to it.

A setter has a second weakness. When the fragment manager restores a page after the activity is recreated, it builds a fresh instance through the no-argument constructor and brings back only arguments and saved state. A callback set by hand would be silently gone, and clicks would go dead again after a rotation. Putting the callback into newInstance is no better, since a listener does not belong in a Bundle and the existing calls pass a single string.

So the fragment looks for its host itself when it is attached. A screen opts in by implementing a small nested interface with one method for a click and one for a long click, each receiving the RoleScModel. Passing the role rather than the position spares the host any knowledge of the grid's order, and spares it a lookup that could go stale once the page reloads on resume.

The search starts at the parent fragment and climbs through its parents before trying the activity. The nearest host should win, because a panel that embeds the pager is a more specific owner than the activity behind it. Climbing matters because these pages probably sit inside a pager within another fragment, so the interested party may be one or more levels up. Attachment is the right moment: the parent is already set by then, and it comes before the view and its listener exist. A recreated page goes through it again and finds the new host.

Opting in has to stay optional. A common pattern throws from onAttach when the activity lacks the interface, but no present host implements something that does not exist yet, so every current screen would crash. When the search finds nothing, the reference stays null and both handlers do what they do today, which is nothing. The signature of newInstance and the public roles field are untouched as well.

Positions need a little care. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or rebound, and a touch can land in that window. The list can also shrink between the layout the user sees and the moment the touch is handled. A small lookup returns null for anything below zero or at or beyond the size of roles, and the handlers stay silent in that case. Dropping such a touch is better than an IndexOutOfBoundsException or a report about the wrong role.

Take a page whose list holds three roles, with a host that has opted in. A click at position 1 currently runs an empty body and the host hears nothing; with the new handler the second role is looked up and onRoleClick is called once with it. A long press at position 2 likewise leads to onRoleLongClick with the third role. A click at position -1, or at 3, is ignored both before and after. With a host that has not opted in, position 1 gives no visible effect either way.

The reference to the host has to be let go again. Since pages are held in model lists that may outlive a screen, a page that kept its listener after leaving could pin a finished activity in memory. Clearing it in onDetach settles that, and the next onAttach searches afresh. I clear it there and not in onDestroyView because a pager can destroy and rebuild a page's view while the fragment stays attached; clearing it that early would leave the rebuilt grid mute, as onAttach does not run again in that case.

Besides the behaviour, the header comment has to change, since its sentence about empty handlers becomes false. It should say where clicks go and what happens without a host. One thing I leave to the adapter is whether a long press is also followed by a plain click; that depends on what its long-click handler returns, and it is worth checking before a host gives the two gestures conflicting meanings.

Tests should pin down the host search and the delivery. A parent fragment that implements the interface gets the role equal to roles.get(position) for a click and for a long click; when the parent and the activity both implement it, only the parent is called; when only the activity does, it is called. A host without the interface attaches and takes clicks without an exception. After the activity is recreated, a click should reach the new host, and an out-of-range position should reach nobody.

@@ -2,10 +2,12 @@
  * Shows a three-column vertical grid of roles that are not custom and reloads it from the local
  * database on each resume. The fragment keeps one role list and refills it in place, and that same
  * list is handed to the adapter. The "type" argument is written by newInstance but is not read by
- * the code here. The adapter's item listener has empty click and long-click handlers.
+ * the code here. Clicks and long clicks on a role are passed on to the nearest parent fragment, or
+ * else to the activity, that implements OnRoleListener. Without such a host they do nothing.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,18 @@
     private LinearLayoutManager layoutManager;
     private FigureAdapter adapter;
     public List<RoleScModel> roles = new ArrayList<>();
+    // Null while detached, and also when no host implements the interface.
+    private OnRoleListener roleListener;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which role the user
+     * touches. Hosts that do not care simply leave it out.
+     */
+    public interface OnRoleListener {
+        void onRoleClick(RoleScModel role);
+
+        void onRoleLongClick(RoleScModel role);
+    }
 
     public static RoleBackgroundFragment newInstance(String type) {
         RoleBackgroundFragment mFragment = new RoleBackgroundFragment();
@@ -35,6 +49,13 @@
         bundle.putString("type", type);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a page recreated by the system finds its new host.
+        roleListener = findRoleListener(context);
     }
 
     @Override
@@ -62,13 +83,50 @@
         adapter.setOnItemListener(new FigureAdapter.OnFigureItemListener() {
             @Override
             public void onItemClick(View v, int position) {
+                RoleScModel role = roleAt(position);
+                if(roleListener != null && role != null){
+                    roleListener.onRoleClick(role);
+                }
             }
 
             @Override
             public void onItemLongClick(View v, int position) {
+                RoleScModel role = roleAt(position);
+                if(roleListener != null && role != null){
+                    roleListener.onRoleLongClick(role);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the closest host that wants role events: the parent fragments from the inside out,
+     * then the activity. Returns null when none of them does.
+     */
+    private OnRoleListener findRoleListener(Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnRoleListener){
+                return (OnRoleListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof OnRoleListener){
+            return (OnRoleListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role at an adapter position, or null when the position no longer matches an
+     * entry, as with RecyclerView.NO_POSITION.
+     */
+    private RoleScModel roleAt(int position) {
+        if(position < 0 || position >= roles.size()){
+            return null;
+        }
+        return roles.get(position);
     }
 
     @Override
@@ -106,4 +164,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The page may outlive its screen, so it must not keep the host alive.
+        roleListener = null;
+    }
+
 }
